The chatbot store always opens on its base catalogue. The screen has three tabs, but a host that wants to send the user straight to the categories or to their own bots has no way to say so, and the user has to find the tab by hand.

Let the code that creates the store screen choose which of the three tabs opens first. Screens created as they are today must still open on the catalogue, and so must a request for a tab that does not exist. A recreated screen must not be pulled back to the requested tab.

The store is described in its own header as three tabs in a view pager: base catalogue, categories, my bots. When the activity is created, the fragment looks up its content and app bar views, and on a first creation it calls markNewContentAsSeen. Nothing at that point considers which tab should be in front, so the pager stays at its default position, the first one, which is the catalogue.

The need comes from the host side. An entry such as a shortcut to the user's own bots naturally wants to land on the third tab, but the fragment offers no input for that. The only argument key near the other constants is BUNDLE_ARG_TYPE, and its comment says it is read by ChatbotsCategoriesFragment, so it carries nothing for this screen.

I want the choice to travel as a fragment argument. A public field or a setter would look simpler, but the framework rebuilds a fragment through its no-argument constructor and would lose either of them, while arguments are kept with the fragment. A constructor parameter is out for the same reason. A static newInstance that fills a Bundle is the usual Android form, and it leaves the implicit constructor in place.

That constructor matters, because ChatbotsStoreActivity creates the fragment with a bare new, and ReducedTabsProvider hands over the class itself as its entry class. Both go on compiling unchanged, and both produce a fragment without the new argument. I therefore have to treat missing arguments as a normal case meaning the catalogue, and not as a mistake.

For the values I prefer small integer constants to the tab tag strings. The tags are private and double as fragment manager tags, so publishing them would turn an internal detail into something hosts depend on. TAB_CATALOGUE, TAB_CATEGORIES and TAB_MY_BOTS are 0, 1 and 2, which are the pager positions directly. An IntDef annotation named StoreTab lets lint catch a stray number at the call site, and source retention is enough for that.

Using positions creates a coupling: if someone reorders the tabs in setupTabs, the constants silently point at the wrong pages. The comment there already warns that the two parallel lists must stay in the same order as the tabs, so I extend that warning to the constants and say the same beside the constants themselves. A lookup table from constant to tag would remove the coupling, but for three fixed tabs it is more machinery than the problem deserves.

The switch itself belongs in onActivityCreated, inside the existing check for a null savedInstanceState. That branch already means a first creation, which is exactly when a requested tab should count. After a rotation the user may have moved elsewhere, and the pager restores its own position, so applying the argument again would fight with that. Doing it in setupTabs would lose this distinction, since that method receives no saved state. It could also run before the tab strip is listening to the pager, and the strip would then highlight the wrong tab.

This placement rests on one assumption: the base class has probably called setupTabs, and tied the strip to the pager, by the time this branch runs. That still has to be checked in BaseTabNavFragment. Likewise, the handover of the toolbar to the newly selected tab probably follows the ordinary page change, since the pager reports a programmatic change to its listeners as it does a swipe. I pass false for smooth scrolling, because sliding across the catalogue while the screen opens would look like a glitch.

An annotation does not constrain anything at run time, so the value read back needs a check. The switch in resolveInitialStoreTab accepts the categories and my bots values and turns everything else into the catalogue. Without it, a large number would be clamped by the pager to its last page, and a wrong request would open the user's bots for no good reason. Falling back to the catalogue is also what a missing key gives, so there is a single default. I do not throw, because a bad shortcut value should not take the store down.

Take a fragment whose arguments ask for tab 2. Under the present code nothing reads such a value, so the pager stays at position 0 and the catalogue shows. With the new code, resolveInitialStoreTab returns 2, which differs from TAB_CATALOGUE, so setCurrentItem(2, false) runs and my bots is in front. If the arguments hold 7 instead, the switch falls through to its default, returns 0, and the pager is not touched. With no arguments at all the result is again 0, so existing screens make no additional pager call whatsoever.

Marking new content as seen stays as it is and still runs once on a first creation, whichever tab opens. I place the tab selection just before it, though the order probably makes no difference, as the marking is about chatbot content as a whole and not about the visible page. If the store happens to be disabled at that moment, the position is simply set on a pager that is probably hidden, and the requested tab should be there when the store comes back.

A test should pin down four things: newInstance with each of the three constants leads to that tab on a first creation; the bare constructor still opens the catalogue; an unknown value such as 7 or -1 opens the catalogue too; and recreating the screen after the user has moved to another tab keeps the user's tab rather than the requested one. It is also worth asserting that the highlighted tab agrees with the pager page, since that is where the assumption about the base class would show if it were wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the chatbot store as three tabs (base catalogue, categories, my bots) in a view pager, or
- * an "unavailable" panel when the store is disabled. Availability comes from ServiceFeatures. The
+ * an "unavailable" panel when the store is disabled. The base catalogue opens first unless the
+ * host asks for another tab through newInstance. Availability comes from ServiceFeatures. The
  * UI is refreshed when clearContent runs and again when a RemoteConfig listener fires. The
  * listener is removed in updateActionBar or onPause. Behaviour splits on whether the host activity
  * is a TabNavActivity (the whole content layout is toggled) or standalone (tabs, pager and app bar
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
@@ -35,6 +37,8 @@
 import com.dortatra.wcl.Configuration;
 import com.calmetra.wmc.uicomponents.font.FontButton;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 import unnamed.AttributeManager;
@@ -75,6 +79,27 @@
     private static final String BUNDLE_ARG_TYPE = "BUNDLE_ARG_TYPE";
 
     /**
+     * Argument key for the tab to open first. It is absent when the fragment is created through
+     * its plain constructor; the base catalogue opens in that case.
+     */
+    private static final String BUNDLE_ARG_INITIAL_TAB = "BUNDLE_ARG_INITIAL_TAB";
+
+    /**
+     * Tabs a host can ask for in newInstance. The values are pager positions, so they must follow
+     * the order in which setupTabs adds the tabs.
+     */
+    public static final int TAB_CATALOGUE = 0;
+
+    public static final int TAB_CATEGORIES = 1;
+
+    public static final int TAB_MY_BOTS = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TAB_CATALOGUE, TAB_CATEGORIES, TAB_MY_BOTS})
+    public @interface StoreTab {
+    }
+
+    /**
      * Starts true. It becomes false when chatbots are unavailable or the store UI is shown as
      * disabled. markNewContentAsSeen marks content only if the flag was already true, so the first
      * successful call after an outage just resets it.
@@ -98,6 +123,42 @@
      * reused.
      */
     public View mUnavailableView;
+
+    /**
+     * Creates the store fragment with the given tab in front when it is first shown.
+     *
+     * @param initialTab the tab to open first; an unknown value opens the base catalogue
+     */
+    @NonNull
+    public static ChatbotsStoreTabNavFragment newInstance(@StoreTab int initialTab) {
+        Bundle args = new Bundle(1);
+        args.putInt(BUNDLE_ARG_INITIAL_TAB, initialTab);
+
+        ChatbotsStoreTabNavFragment fragment = new ChatbotsStoreTabNavFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested tab from the arguments, falling back to the base catalogue when there is
+     * no request or the value is not one of the known tabs.
+     */
+    @StoreTab
+    private int resolveInitialStoreTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CATALOGUE;
+        }
+
+        int requestedTab = args.getInt(BUNDLE_ARG_INITIAL_TAB, TAB_CATALOGUE);
+        switch (requestedTab) {
+            case TAB_CATEGORIES:
+            case TAB_MY_BOTS:
+                return requestedTab;
+            default:
+                return TAB_CATALOGUE;
+        }
+    }
 
 
     @Override
@@ -111,7 +172,8 @@
 
     @Override
     public final void setupTabs() {
-        // Used only to size the two parallel lists, which must stay in the same order as the tabs.
+        // Used only to size the two parallel lists, which must stay in the same order as the tabs
+        // and as the positions in the TAB_ constants.
         int tabsQuantity = 3;
         ArrayList<Fragment> fragments = new ArrayList<>(tabsQuantity);
         ArrayList<String> tags = new ArrayList<>(tabsQuantity);
@@ -228,8 +290,15 @@
         mContentLayout = rootView.findViewById(R.id.cl_content);
         mAppBarLayout = rootView.findViewById(R.id.appbar_layout);
 
-        // Skipped on restore, so a rotation does not mark new content as seen a second time.
+        // Skipped on restore, so a rotation neither moves the user back to the requested tab nor
+        // marks new content as seen a second time.
         if (savedInstanceState == null) {
+            int initialTab = resolveInitialStoreTab();
+            // The pager already starts on the base catalogue.
+            if (initialTab != TAB_CATALOGUE) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+
             markNewContentAsSeen();
         }
     }
